The resolver accepts any mapping it is given and only fails later, or quietly does the wrong thing. A suffix key that is null makes every later unmatched lookup throw a NullPointerException. An empty suffix key matches every system id. A null value hides any later key that would have matched. A short or null row in the constructor arrays fails with an index or null pointer error that names neither the table nor the row. Invalid mappings should be refused when they are added, with an IllegalArgumentException that says what is wrong.

Mappings enter the resolver in two ways: through the constructors, which pass their arrays to addMappings, and through addPublicMapping and addSuffixMapping. Neither path checks anything. addSuffixMapping puts the pair into suffixMappings and appends the key to suffixKeys. addPublicMapping puts its pair into publicMappings. addMappings reads cells 0 and 1 of each row without checking the row first. Its comment admits that a short row throws ArrayIndexOutOfBoundsException. A null row throws a NullPointerException at the same spot. Neither error says which table or which row caused it.

The worse problems come later, in findSuffixMapping. That method first tries an exact get and then walks suffixKeys in the order the keys were added, calling suffix.endsWith(key). With a null key, String.endsWith(null) throws a NullPointerException. That happens inside resolveEntity, during a parse, for any system id that is neither readable nor an exact key, whose public id is unmapped and that does not end with an earlier-added key, so it shows up far from where the bad mapping was added.

An empty key is just as bad in a quieter way, because every string ends with the empty string. Suppose "" is mapped to "local/catchall.dtd" and the parser asks for "http://x/other.dtd", which is not a file URL and so is never opened. The exact get misses, the loop reaches "", the endsWith test is true, and the catch-all comes back. Every later key in the list becomes unreachable except by an exact match. Nobody adds an empty key on purpose to get that result.

A null value causes a similar silent failure. Say "a.dtd" is mapped to null and then "dtd" is mapped to "generic.dtd". For the system id "dtds/a.dtd", the loop matches "a.dtd" first and returns null. resolveEntity then passes "dtds/a.dtd" through unchanged and never reaches "dtd". On the public side, a null value makes an id look mapped but act as unmapped. A null public key can never be looked up, because resolveEntity only consults publicMappings when publicId is not null.

I could make findSuffixMapping tolerate these cases by skipping null and empty keys and null values during the walk. That would hide the caller's mistake on every lookup instead of reporting it once. Rejecting the mapping when it is added keeps the lookup code simple and puts the error next to its cause. Both add methods therefore check their arguments before touching any map. A rejected call leaves publicMappings, suffixMappings and suffixKeys unchanged, so the lists cannot drift apart. Empty public ids stay allowed: an empty string can be looked up exactly, and unlike a suffix it cannot match everything.

For the constructor arrays I check each row before reading its cells. A null row or one with fewer than two cells throws an IllegalArgumentException naming the table ("suffix" or "public") and the row index. The key and value inside the row then pass through the add methods, so the same rules apply to them. Rows longer than two cells keep working and their extra cells are still ignored; the addMappings comment must say this and must stop promising ArrayIndexOutOfBoundsException. Rows before a bad one have already been added when the exception is thrown. That only happens inside a constructor, whose object is then discarded, so it does no harm.

Callers will see these differences: short or null rows now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Null or empty suffix keys, null public keys and null values in either table are refused at once. Before, they were accepted and broke or distorted lookups later. Valid mappings behave exactly as they do today, including the order rule for overlapping suffixes and a repeated key keeping its last value. The stray new ArrayList() in addMappings has nothing to do with this and stays.

Tests should cover each case. addSuffixMapping(null, "x") and addSuffixMapping("", "x") throw, and afterwards a lookup of an unmapped id still returns that id unchanged. addSuffixMapping("a.dtd", null) throws and leaves "dtd" → "generic.dtd" reachable for "dtds/a.dtd". addPublicMapping with a null key or value throws. The two-array constructor given {{"a.dtd"}} throws IllegalArgumentException whose message names row 0 of the suffix mappings, and given a null second-table row it names the public mappings. A row of three cells is still accepted.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each row must have at least two cells, key then value; a shorter row throws
-     * ArrayIndexOutOfBoundsException.
+     * Each row must have at least two cells, key then value; cells after the second are ignored.
+     * A null row or a shorter row throws IllegalArgumentException naming the table and the row.
      */
     private void addMappings(String[][] entryList1, String[][] entryList2) {
         if (entryList1 != null) {
@@ -54,6 +54,7 @@
             int index = 0;
             int entryCount = entryList1.length;
             while (index < entryCount) {
+                checkRow(entryList1[index], "suffix", index);
                 addSuffixMapping(entryList1[index][0], entryList1[index][1]);
                 index++;
             }
@@ -62,9 +63,17 @@
             int index = 0;
             int entryCount = entryList2.length;
             while (index < entryCount) {
+                checkRow(entryList2[index], "public", index);
                 addPublicMapping(entryList2[index][0], entryList2[index][1]);
                 index++;
             }
+        }
+    }
+
+    private static void checkRow(String[] row, String tableName, int index) {
+        if (row == null || row.length < 2) {
+            throw new IllegalArgumentException("Row " + index + " of the " + tableName
+                    + " mappings needs a key and a value");
         }
     }
 
@@ -124,10 +133,26 @@
     }
 
     public void addPublicMapping(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Public mapping key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Public mapping for " + key + " needs a value");
+        }
         publicMappings.put(key, value);
     }
 
+    /**
+     * The key must be neither null nor empty: a null key would fail every later suffix match and an
+     * empty key would match every system id. A null value would hide later matching keys.
+     */
     public void addSuffixMapping(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Suffix mapping key must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Suffix mapping for " + key + " needs a value");
+        }
         suffixMappings.put(key, value);
         suffixKeys.add(key);
     }
